Removing a remote path reports success, and logs that the path doesn't exist, when the session cannot be connected or the existence check itself fails. Creating a remote path has the same flaw: a failed check is taken as absence and triggers a create attempt. Both operations should report failure when existence cannot be determined, so callers can trust the result. A path that is really missing should behave as today.

Both `removeRemotePath` and `checkCreateRemotePath` decide what to do from `!exists(sftp, remotePath).isSuccess()`. That expression merges two different answers: the server said the path is not there, and nobody managed to find out. The comment in the create method admits it, saying that any non-success leads to a create attempt. In the removal method the effect is worse, because the guard only rejects an empty path or a null session and leaves connecting to `exists`. A dead session therefore comes back as non-success and is read as "already gone".

Take `removeRemotePath` with "/tmp/old.log", `isFile` true and a session that refuses to connect. Today it logs that the path doesn't exist and returns `Result.SUCCESS`, while the file may still be on the server. With the connection checked in the guard, the same call returns `Result.FAILURE` and never logs that claim. Now take `checkCreateRemotePath` with "/data/in", `isFile` false, and a connected session whose `sftp.exists` throws. Today that goes on to the create branch; afterwards the exception skips that branch and becomes the failure result. This matters more for files, since creating one over an existing path could probably disturb its content, though that depends on the SFTP library and still has to be checked.

I want to ask `sftp.exists(remotePath)` directly inside each `try`. It gives a plain boolean for present or absent and leaves errors as exceptions, which is exactly the distinction that gets lost. Inspecting the `Result` from `exists` for an attached cause would be the alternative, but a failed reconnect can probably yield a failure with no cause, so that test would still miss a case. Changing what `exists` returns is also out, since other callers may rely on it.

The removal guard has to take over the connection check, because the direct call no longer does it. `checkConnectSftp` covers the null session too, so that input still gives `Result.FAILURE`. The create method already has an earlier connection check, as its comment says "again", so nothing needs adding there. It does lose the second reconnect attempt just before the lookup; if the session drops in that short gap, the lookup probably throws and the caller sees a failure, which is honest. Callers obtain this class through `Utilities.sftp()`, and the method signatures stay as they are, so only the returned results differ.

Tests should use a mocked `Sftp`. For removal: a session that stays disconnected gives a failure and no `removeFile` call, a throwing `exists` gives a failure, and `exists` returning false still gives `Result.SUCCESS`. For creation: a throwing `exists` gives a failure with neither `createFile` nor `createDirectory` called, and `exists` returning false still leads to the create call matching `isFile`.

@@ -223,9 +223,10 @@
 
         Result result;
         try {
-            // exists checks the connection again. Any non-success from it, not only a missing
-            // path, leads to a create attempt.
-            if (!exists(sftp, remotePath).isSuccess()) {
+            // The session is asked directly rather than through exists, whose failure can also mean
+            // that the check went wrong. Only a path known to be missing is created; an error
+            // during the check goes to the catch below and becomes a failure Result.
+            if (!sftp.exists(remotePath)) {
                 // The file or directory type of an existing path is not checked. An existing
                 // directory satisfies isFile=true, and an existing file satisfies isFile=false.
                 if (isFile) {
@@ -255,20 +256,22 @@
      * @return {@link Result#SUCCESS} if remote file/directory was removed or didn't exist, {@link Result#FAILURE} otherwise
      */
     public Result removeRemotePath(final Sftp sftp, final String remotePath, final boolean isFile) {
-        // Only null is checked here; connecting and reconnecting are left to exists.
-        if (Utilities.string().isNullOrEmpty(remotePath) || sftp == null) {
-            return Result.FAILURE;
-        }
-
-        // A missing path counts as removed, so calling this twice in a row gives SUCCESS both
-        // times.
-        if (!exists(sftp, remotePath).isSuccess()) {
-            LOGGER.info("Remote path {} doesn't exist. No need for removal...", remotePath);
-            return Result.SUCCESS;
-        }
-
-        Result result;
-        try {
+        // A null session, or one that cannot be connected, says nothing about the path, so it must
+        // not be mistaken for a path that is already gone.
+        if (Utilities.string().isNullOrEmpty(remotePath) || !checkConnectSftp(sftp).isSuccess()) {
+            return Result.FAILURE;
+        }
+
+        Result result;
+        try {
+            // A missing path counts as removed, so calling this twice in a row gives SUCCESS both
+            // times. An error during the check goes to the catch below and becomes a failure
+            // Result.
+            if (!sftp.exists(remotePath)) {
+                LOGGER.info("Remote path {} doesn't exist. No need for removal...", remotePath);
+                return Result.SUCCESS;
+            }
+
             if (isFile) {
                 LOGGER.trace("Removing remote file {}.", remotePath);
                 sftp.removeFile(remotePath);
